The resend-code cooldown on the SMS verification step is easy to get around. While the send request is still pending the code button stays enabled, so repeated taps each send another SMS. If the screen is rotated or otherwise recreated mid-countdown, the countdown is lost and the button is usable again at once. The count is also driven by counting timer ticks rather than by elapsed time.

The cooldown should work like this:
- one tap sends one SMS;
- a failed send leaves the button usable;
- the remaining wait survives recreation;
- the seconds shown reflect the real time left.

The cooldown is built from an int field, `timeCount`, that starts at 60, and a `java.util.Timer`. When `requestSMSCodeInBackgroud` reports success, `setTokenDisenable` cancels any previous timer and schedules a new one. That timer posts an empty message to `handle` right away and then every 1000 ms. The handler shows `timeCount`, decrements it and disables the button while the value is still `>= 0`. Otherwise it resets the value to 60, cancels the timer, re-enables the button and shows "重新获取验证码". The only lifecycle hook that touches the cooldown is `onDestroy`, which cancels the timer.

The first hole is the gap between the tap and the callback. `smsRegister` starts the request without touching the button. The button only becomes disabled on the first tick after a successful send. `setTokenDisenable` even begins by calling `getToken.setEnabled(true)`. So anyone who taps twice before the server answers gets two requests and two SMS messages. A failed send never disabled anything, so its branch only shows the toast. That stays true as long as the failure path re-enables whatever the tap disabled.

The second hole is recreation. Rotation destroys the activity, so `onDestroy` cancels the timer. The new instance starts with `timeCount` back at 60 and the button enabled, and nothing carries the cooldown over. Suppose a send succeeds and the user rotates twenty seconds later, when the button shows about 40. The fresh screen offers an enabled button straight away and lets another code go out immediately. That defeats the point of the countdown.

The third weakness is that time is counted in ticks. `Timer` runs on its own thread, but the display happens in `handleMessage` on the main looper. Any delay there stretches the cooldown. More importantly, a tick count cannot be restored meaningfully after recreation, because the wall time that passed in between is unknown.

My fix is to replace the counter with a deadline. `setTokenDisenable` stores `SystemClock.elapsedRealtime()` plus a 60-second constant in a long field, then starts ticking. Every tick computes the remaining milliseconds from that deadline. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis` would. The seconds shown are the remaining time rounded up, `(remaining+999)/1000`. A full cooldown therefore reads 60 at the first tick and 1 in its last second. Once the deadline has passed, the handler clears the deadline, cancels the timer and restores the button with the same retry text as before.

This changes the sequence the user sees slightly. The old handler displayed 60 down to 0 over 61 ticks before re-enabling, so the wait was roughly 61 seconds. The new one displays 60 down to 1 and re-enables after 60 seconds. I think that matches the intent of a 60-second cooldown better. It is the one visible difference in the countdown text itself.

Persisting is then trivial. `onSaveInstanceState` puts the deadline into the bundle under a fixed key. `onCreate` reads it back when `savedInstanceState` is non-null, after the views exist, and hands it to a small restore method. If the deadline is still ahead, the restore method adopts it and starts ticking. The first tick fires with delay 0 and disables the button. In the rotation example, the deadline saved at twenty seconds in is about 40000 ms ahead. The new screen shows 40 immediately and keeps counting down from there, instead of offering an enabled button.

The restore must reject nonsense values. A missing key gives 0, and a deadline already in the past gives a non-positive remainder. Both leave the button as the layout defines it and the field at 0. A remainder larger than a full cooldown can only come from a clock that restarted underneath the saved value. Without a check it would lock the button for an arbitrary time, so I treat it as no cooldown too. Saved state normally does not survive a reboot, so this is mostly defensive, but it costs one comparison.

I considered simply saving `timeCount` and restarting the tick counter from it. That would ignore however long the activity was gone, and it would keep the tick drift. I also considered keeping the timer alive through rotation with a retained object or a static. That would leak the old activity's views into the new one, because the handler and timer capture them. A plain long in the instance state avoids both problems.

To close the double-tap gap, `smsRegister` disables `getToken` before calling `requestSMSCodeInBackgroud`. The failure branch re-enables it right after the "发送失败" toast. On success nothing extra is needed, because `setTokenDisenable` starts ticking and the first tick keeps the button disabled. I am moving the immediate `setEnabled(false)` into the shared ticking method, replacing the odd `setEnabled(true)`. The restore path and the fresh-send path then behave identically from their first moment.

The public name `setTokenDisenable` stays as it is. It keeps its meaning of starting a full cooldown from now, so anything outside that calls it gets the same behaviour. The ticking logic moves into a private method used by both this entry point and the restore path. That method still cancels any running timer before scheduling a new one, so two timers never drive the same button. The handler keeps being created during field initialisation on the main thread, so it stays bound to the main looper, and that comment remains accurate.

A subtle point is stale messages. `Timer.cancel` stops future executions but does not remove messages already sitting in the handler's queue. In the old code, such a message arriving after the reset would show 60, decrement it and disable the button with no timer left to finish the job. In the new code a late message after the deadline computes a negative remainder and just runs the harmless reset branch again. I make `timer.cancel()` in the handler null-safe for that case. I also have `onDestroy` drop pending messages with `handle.removeMessages(0)`, so nothing touches a destroyed activity's views.

Comments need matching updates. The file header says the timer and `timeCount` are shared and that the countdown ends when the count runs out. The Javadoc on `setTokenDisenable` says `timeCount` is not reset and that a restart continues from the current value. The handler comment walks through the 60-to-0 count. All of these become false, so each is rewritten to describe the deadline, the saved state and the 60-to-1 display. The only new import is `android.os.SystemClock`, which lives in the Android framework the file already uses.

A test, probably in the existing Robolectric-style registration test that already starts this activity, should pin down several behaviours. Tapping the button disables it before any callback arrives. A failed send leaves it enabled again. After a successful send and an activity recreation, the button is still disabled and shows a number no greater than 60. Once the clock passes the deadline, the next tick shows "重新获取验证码" and the button is enabled. A restored bundle whose deadline is further than a full cooldown away should leave the button enabled.

@@ -3,8 +3,9 @@
  * asks AVOSCloud to send an SMS code to it, and checks the code the user types before opening
  * RegisterActivity03 with the same number. Tapping the code button calls smsRegister. When the
  * send succeeds, its callback starts a Timer that posts to the Handler once a second. The Handler
- * runs the countdown on the UI thread and cancels the timer when the count runs out. The timer and
- * timeCount are shared by these pieces, and onDestroy cancels the timer.
+ * runs the countdown on the UI thread against a fixed deadline and cancels the timer once it has
+ * passed. The deadline is kept in the saved instance state, so a recreated screen resumes the
+ * countdown instead of allowing an early resend, and onDestroy cancels the timer.
  */
 package com.shop.xh.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -35,10 +37,18 @@
     private EditText mcode;
     private Button getToken;
     /**
-     * Seconds left in the resend countdown. The Handler shows this value, decrements it, and
-     * resets it to 60 once it drops below zero.
-     */
-    private int timeCount=60;
+     * Length of the resend cooldown that starts after a code has been sent successfully.
+     */
+    private static final long COUNTDOWN_MILLIS=60*1000L;
+    /**
+     * Key under which the cooldown deadline is kept across activity recreation.
+     */
+    private static final String STATE_DEADLINE="countdownDeadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the code button may be used
+     * again. Zero means no cooldown is running. The Handler derives the seconds shown from it.
+     */
+    private long countdownDeadline=0;
     private TextView mPhone;
     private String phone;
     private TitleRelativeLayout titleregister;
@@ -56,6 +66,10 @@
         // no extras were supplied.
         phone=getIntent().getExtras().getString("phone");
         mPhone.setText(phone);
+        // A rotated or otherwise recreated screen picks up the cooldown where it left off.
+        if(savedInstanceState!=null){
+            restoreCountdown(savedInstanceState.getLong(STATE_DEADLINE,0));
+        }
         titleregister.setText("注册");
         // The title layout as a whole acts as the back control and just closes this step.
         titleregister.setOnClickListener(new View.OnClickListener() {
@@ -103,10 +117,12 @@
     }
 
     private void smsRegister() {
+        // Block further taps while the request is in flight, so one tap sends exactly one SMS.
+        getToken.setEnabled(false);
         HashMap<String,Object> env = new HashMap<String,Object>();
         env.put("appname", "tedo特逗");
         // The env map is sent along with the "Register_Template" template name. The countdown
-        // starts only after a successful send, so a failed send leaves the button usable.
+        // starts only after a successful send; a failed send makes the button usable again.
         AVOSCloud.requestSMSCodeInBackgroud(phone, "Register_Template", env, new RequestMobileCodeCallback() {
             @Override
             public void done(AVException e) {
@@ -115,18 +131,42 @@
                     setTokenDisenable();
                 }else{
                     MainUtils.showToast(getApplication(),"发送失败");
+                    getToken.setEnabled(true);
                 }
             }
         });
     }
 
     /**
-     * Any running timer is cancelled first, so two timers never tick the same counter. timeCount
-     * is not reset here, so a restart continues from the current value. The first tick fires at
-     * once (delay 0) and disables the button.
+     * Starts a fresh cooldown of COUNTDOWN_MILLIS from now. The deadline is taken from
+     * SystemClock.elapsedRealtime(), so the seconds shown stay correct even when ticks arrive
+     * late or the activity is recreated part way through.
      */
     public void setTokenDisenable(){
-        getToken.setEnabled(true);
+        countdownDeadline=SystemClock.elapsedRealtime()+COUNTDOWN_MILLIS;
+        startTicking();
+    }
+
+    /**
+     * Resumes a cooldown saved by onSaveInstanceState. A deadline that has already passed, or one
+     * further away than a full cooldown (as after the clock restarted), leaves the button usable.
+     */
+    private void restoreCountdown(long deadline){
+        long remaining=deadline-SystemClock.elapsedRealtime();
+        if(deadline<=0||remaining<=0||remaining>COUNTDOWN_MILLIS){
+            countdownDeadline=0;
+            return;
+        }
+        countdownDeadline=deadline;
+        startTicking();
+    }
+
+    /**
+     * Any running timer is cancelled first, so two timers never drive the same button. The button
+     * is disabled at once, and the first tick fires immediately (delay 0) to show the seconds left.
+     */
+    private void startTicking(){
+        getToken.setEnabled(false);
         if(timer!=null) timer.cancel();
         timer=new Timer();
         timer.schedule(new TimerTask() {
@@ -147,27 +187,35 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Worked count: starting from 60, the button shows 60, 59, … 0 over 61 ticks. On the
-            // next tick timeCount is -1, so it is reset to 60, the timer stops, and the button is
-            // re-enabled with the retry text.
-            if(timeCount>=0){
-                getToken.setText(timeCount+"");
-                timeCount--;
+            // The seconds shown are the time left rounded up, so a full cooldown reads 60 down to
+            // 1. Once the deadline has passed, the timer stops and the button is re-enabled with
+            // the retry text; a late tick after that just repeats this harmless reset.
+            long remaining=countdownDeadline-SystemClock.elapsedRealtime();
+            if(remaining>0){
+                getToken.setText(((remaining+999)/1000)+"");
                 getToken.setEnabled(false);
             }else{
-                timeCount=60;
-                timer.cancel();
+                countdownDeadline=0;
+                if(timer!=null) timer.cancel();
                 getToken.setEnabled(true);
                 getToken.setText("重新获取验证码");
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the cooldown so a recreated screen cannot send another code early.
+        outState.putLong(STATE_DEADLINE,countdownDeadline);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // This stops the Timer thread from posting further ticks to the views of a destroyed
-        // activity.
+        // activity, and drops ticks that were already queued.
         if(timer!=null) timer.cancel();
+        handle.removeMessages(0);
     }
 }
